While a corner is being dragged, the magnifier is always drawn as a 150x150 square at the top left of the surface. When the user drags a corner into that area, which happens often with the upper left corner of a page, the magnifier covers the corner it is meant to show. The outline and the corner marker disappear beneath it exactly when precision matters most. The magnifier should move to the top right whenever the dragged corner would be hidden under it. Callers should also be able to turn this off and keep the old fixed position.

Today drawMagnifier finds the touched corner and maps its position into bitmap space using the image-to-selection ratios. It cuts a window of up to magnifierWidth by magnifierHeight from the bitmap, clipped at the edges, and scales it by magnificationFactor. All the drawing is anchored at the canvas origin: the black backing rectangle is Rect(0, 0, trueWidth, trueHeight), the mask is drawn at 0, 0, the enlarged image at startLeft, startTop, and the cross is centred on trueWidth / 2, trueHeight / 2. With the current values of 30, 30 and 5, that square always covers canvas x 0 to 150 and y 0 to 150.

The problem follows directly from that fixed anchor. onDraw draws the outline, then the corner bitmaps, then the magnifier last. So whenever the corner being dragged is rendered inside that top left square, the magnifier is painted over it and over the outline edges that meet there. A scanned page usually has a corner near the top left of the view, so this is a common case rather than a rare one. The magnifier shows the pixels around the point, but the user loses sight of the marker itself. The finger already covers most of the rest of that area.

The fix I want is small and stays inside drawMagnifier's own job. First pick an origin for the magnifier, then draw every part of it relative to that origin. The origin stays at 0, 0 unless the touched corner's render position lies inside the top left square. In that case it moves to the top right, at x equal to canvas.getWidth() minus trueWidth and y 0. I use getRenderX and getRenderY for the hit test because drawOutline draws with those values, so they are probably the corner's canvas position. getPosX and getPosY feed the bitmap sampling through the ratios instead.

I considered alternatives that the code suggests. One is to make the magnifier follow the finger, offset above it. That would need extra rules at every edge, and the magnifier would move continuously under the user's eye. Another is to expose a free-form position setter. That pushes the overlap problem onto callers, who do not know where the corner is mid-drag. Switching between two fixed corners keeps the magnifier steady, and it only jumps when the corner crosses into or out of the square. I keep the default at the new behaviour because the overlap is a defect. The option exists only so that a caller who depends on the fixed top left position can get it back.

So the change touches several places in the file. A boolean field next to the magnifier dimensions holds the option, defaulting to true. The comment on those dimensions currently says the square sits at the canvas's top left, which stops being always true, so I amend it. A public setter changes the option and calls redraw so the surface updates at once. A matching getter reads it back. A private helper takes the canvas, the touched corner and the true magnifier size and returns the origin as an int pair. Inside drawMagnifier the origin is computed right after trueWidth and trueHeight. It is then added to the backing rectangle, the mask position, the image position and the cross position. The javadoc on drawMagnifier gets a sentence about where the result goes.

The mask path needs care. SRC_IN is set after the mask is drawn and cleared after the image is drawn. The mask and the image must be shifted by exactly the same origin, or the image would be clipped against the wrong area. Both receive originX and originY. The startLeft and startTop offsets, which keep a clipped window centred, are added on top of the origin, so that centring still works.

Here is one example on a 1080-wide canvas. A corner dragged to render position (40, 60) is inside the 150 by 150 square, since 40 < 150 and 60 < 150. Today the magnifier is drawn over 0..150 by 0..150 and hides it. With the change, the origin becomes (930, 0), so the backing rectangle spans 930..1080 by 0..150. The cross is centred at 930 + 75 minus half the cross width, and the corner stays visible. A corner at (500, 60) fails the x test, so the origin stays (0, 0) and drawing is identical to today. A corner at (40, 150) also stays put, because the test is strictly less than trueHeight.

Edge cases follow. If the canvas is narrower than the magnifier, canvas.getWidth() - trueWidth goes negative. I clamp x with Math.max to 0, which keeps the old position rather than drawing off the left edge. On a canvas narrower than twice the magnifier the top right square still overlaps the top left one. The corner may then stay partly covered, but it is never worse than today. When the option is off, the helper returns 0, 0 straight away and every draw call gets the same coordinates as before. Only the layout changes, so nothing about sampling, clipping or bitmap creation moves.

Callers are unaffected at the API level. The existing calls to setMagnifiedImage, setMagnificationMask, setMagnificationCross, setScaleMode, setPoints, enable and disable keep their signatures and results. The visible difference is where the magnifier appears during a drag near the top left. The only new public surface is the setter and getter for the option.

The setter calls redraw. That is harmless before a holder exists, because redraw checks for a null holder and a null canvas. If a drag is in progress, the magnifier jumps to its new place right away instead of waiting for the next move.

A test should pin down the helper's three outcomes: a corner inside the square with the option on gives (canvas width minus 150, 0), and a corner outside the square gives (0, 0). The option off always gives (0, 0), even for a corner inside the square. A narrow canvas also gives x 0. A drawing test with a recording canvas could also check that the backing rectangle, the mask, the image and the cross all share the same origin for a touched corner at (40, 60).

@@ -56,11 +56,18 @@
 
 	/**
 	 * The magnifier samples 30x30 bitmap pixels and draws them 5 times larger, which gives a
-	 * 150x150 square at the canvas's top left.
+	 * 150x150 square at the canvas's top left, or at its top right while the dragged corner
+	 * lies under the top left square and magnifierAvoidsTouch is set.
 	 */
 	private int magnifierWidth = 30;
 	private int magnifierHeight = 30;
 	private int magnificationFactor = 5;
+
+	/**
+	 * When true, the magnifier moves to the top right of the canvas whenever the dragged corner
+	 * would be hidden under it at the top left.
+	 */
+	private boolean magnifierAvoidsTouch = true;
 
 	private boolean boundsSet = false;
 	private boolean pointsSet = false;
@@ -261,7 +268,8 @@
 	/**
 	 * Draws only while an image is set and a corner is touched; the cross bitmap must also be set.
 	 * The corner position is scaled by image size over selection size. A window of up to 30x30
-	 * around it is clipped to the bitmap, then drawn 5 times larger.
+	 * around it is clipped to the bitmap, then drawn 5 times larger. The result is placed at the
+	 * origin chosen by magnifierOrigin, so it does not cover the corner being dragged.
 	 */
 	public void drawMagnifier(Canvas canvas) {
 		if (this.magnifiedImage == null || !this.pointsSet) {
@@ -345,16 +353,22 @@
 		int trueWidth = this.magnifierWidth * this.magnificationFactor;
 		int trueHeight = this.magnifierHeight * this.magnificationFactor;
 
+		// Every part of the magnifier is drawn relative to this origin.
+		int[] origin = magnifierOrigin(canvas, touched, trueWidth, trueHeight);
+		int originX = origin[0];
+		int originY = origin[1];
+
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		// Without a mask, a black square sits behind the image. With a mask, SRC_IN keeps the
 		// image only where the mask is opaque.
 		if (this.magnificationMask == null) {
 			paint.setColor(Color.BLACK);
-			Rect r = new Rect(0, 0, trueWidth, trueHeight);
+			Rect r = new Rect(originX, originY, originX + trueWidth, originY
+					+ trueHeight);
 			canvas.drawRect(r, paint);
 		} else {
-			canvas.drawBitmap(this.magnificationMask, 0, 0, paint);
+			canvas.drawBitmap(this.magnificationMask, originX, originY, paint);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		}
 
@@ -365,20 +379,55 @@
 		int startTop = aboveMiss < 0 ? Math.abs(this.magnificationFactor * aboveMiss)
 				: 0;
 
-		canvas.drawBitmap(img, startLeft, startTop, paint);
+		canvas.drawBitmap(img, originX + startLeft, originY + startTop, paint);
 
 		if (this.magnificationMask != null) {
 			paint.setXfermode(null);
 		}
 
 		// Draw the centre cross
-		canvas.drawBitmap(this.magnificationCross, trueWidth / 2
-				- this.magnificationCross.getWidth() / 2, trueHeight / 2
+		canvas.drawBitmap(this.magnificationCross, originX + trueWidth / 2
+				- this.magnificationCross.getWidth() / 2, originY + trueHeight / 2
 				- this.magnificationCross.getHeight() / 2, null);
+	}
+
+	/**
+	 * Picks the top left of the magnifier. It stays at 0, 0 unless magnifierAvoidsTouch is set
+	 * and the touched corner is drawn inside the top left square, in which case the magnifier
+	 * moves to the top right. A canvas narrower than the magnifier keeps it at x 0.
+	 */
+	private int[] magnifierOrigin(Canvas canvas, BitmapScroller touched,
+			int trueWidth, int trueHeight) {
+		if (!this.magnifierAvoidsTouch) {
+			return new int[] { 0, 0 };
+		}
+
+		boolean underMagnifier = touched.getRenderX() < trueWidth
+				&& touched.getRenderY() < trueHeight;
+		if (!underMagnifier) {
+			return new int[] { 0, 0 };
+		}
+
+		return new int[] { Math.max(0, canvas.getWidth() - trueWidth), 0 };
 	}
 
 	public void enable() {
 		this.enabled = true;
+	}
+
+	/**
+	 * Chooses whether the magnifier moves out of the way of the dragged corner. It is on by
+	 * default; when off, the magnifier always sits at the canvas's top left.
+	 *
+	 * @param avoid
+	 */
+	public void setMagnifierAvoidsTouch(boolean avoid) {
+		this.magnifierAvoidsTouch = avoid;
+		redraw();
+	}
+
+	public boolean isMagnifierAvoidsTouch() {
+		return this.magnifierAvoidsTouch;
 	}
 
 	@Override
